The make grid lets a user tap any set of squares, but some screens treat the selection as a range from its lowest to its highest make. Tapping 2 and then 5 leaves 3 and 4 looking unselected, even though the range covers them. Add an opt-in range mode, switched on with setRangeMode(true). In this mode every tap keeps the selection as one unbroken run of positions. Current behaviour stays the default.

The tap handler in onBindViewHolder only toggles one position. doesExist removes the position if it is already in selecteditem; otherwise the position is appended. Then notifyDataSetChanged runs and the list goes to gridListener.onMakeClick. So the selection can have any gaps. The buy request fragment sorts makeAdapter.selecteditem and reads its first and last entries as a from/to range. With the selection [2] and a tap on 5, the list becomes [2, 5]. Squares 2 and 5 are drawn blue, but the range covers 2 to 5, so 3 and 4 look unselected. Only setSelectedPosition builds a contiguous selection, and that only runs when a saved range is loaded, not on taps.

I want an opt-in flag, off by default, so FragmentSearchParams and anything else using free multi-selection keep their behaviour. When the flag is on, each tap still toggles as today. After that a helper, fillRange, finds the lowest and highest selected positions and refills the list with every index between them, inclusive. It clears and refills the same list object rather than making a new one. The constructor keeps the caller's list, and both fragments read that list directly, so swapping the object would break them. I use a plain loop with the same (int) cast the callers already use, so no new import is needed. Selections with fewer than two entries already count as a range, so fillRange returns early for them.

Restricting taps some other way, such as rejecting taps that are not next to the current selection, would feel broken to the user. It also would not help someone who wants to jump from 2 to 5. Filling the gap matches what the buy request fragment already assumes. The click handler changes slightly: the add happens only when doesExist reports nothing was removed, then fillRange runs if the mode is on, and one notifyDataSetChanged follows. This does the same as the two notifyDataSetChanged branches today when the mode is off.

Edge cases. Tapping an end of the range shrinks it: from [3, 4, 5, 6, 7], tapping 7 leaves [3, 4, 5, 6], and filling changes nothing. Tapping an interior square such as 5 removes it, but min and max are still 3 and 7, so the fill puts it back. In range mode the middle of a run cannot be punched out, which is intended. Tapping 1 with [3] selected gives [3, 1] and then [1, 2, 3]. In range mode the list also ends up sorted ascending, which the callers' sort already expects. Turning the mode on fills any gappy selection at once and redraws, but does not call onMakeClick; the caller holds the same list object and sees the change directly.

A test should check four things. With the mode off, taps on 2 then 5 give [2, 5]. With it on, they give [2, 3, 4, 5]. An interior tap leaves the run intact. An end tap trims exactly one position. The list passed to onMakeClick should stay the same object the constructor received.

@@ -50,6 +50,39 @@
         notifyDataSetChanged(); // Refresh the adapter
     }
 
+    // when on, taps keep the selection as one unbroken run of positions
+    boolean rangeMode = false;
+
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (rangeMode) {
+            fillRange();
+        }
+        notifyDataSetChanged(); // Refresh the adapter
+    }
+
+    // fills every gap between the lowest and highest selected positions, in the same list object
+    private void fillRange() {
+        if (selecteditem.size() < 2) {
+            return;
+        }
+        int min = (int) selecteditem.get(0);
+        int max = min;
+        for (int i = 1; i < selecteditem.size(); i++) {
+            int value = (int) selecteditem.get(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        selecteditem.clear();
+        for (int k = min; k <= max; k++) {
+            selecteditem.add(k);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_make;
@@ -79,12 +112,14 @@
             public void onClick(View v) {
 
                 boolean exists = doesExist(position);
-                if(exists){
-                    notifyDataSetChanged();
-                }else{
+                if(!exists){
                     selecteditem.add(position);
-                    notifyDataSetChanged();
                 }
+                // in range mode an interior tap is refilled, so only the ends can be trimmed
+                if (rangeMode) {
+                    fillRange();
+                }
+                notifyDataSetChanged();
                 // This is the same list object that was passed to the constructor.
                 gridListener.onMakeClick(selecteditem);
             }
